The thread pool service hides almost everything that goes wrong inside it. When a batch call drops a result because a task failed or hit the timeout, the only trace is a bare stack trace on standard error. It does not say which task it was or how many results are missing. When the pool is saturated and work falls back to the caller's thread, nothing is recorded at all. Shutdown also stays quiet when it gives up waiting. Operators need a clear, leveled log record of each of these situations. Results and behaviour must stay as they are.

The service wraps a single ThreadPoolExecutor with 5 core threads, 10 maximum threads and a 10-slot LinkedBlockingQueue. Its rejection handler is a plain CallerRunsPolicy. The batch method invokeAll runs a collection of callables with a timeout that by default grows with the task count. It then collects the results of the futures that completed normally and skips the rest. The shutdown method destory calls shutdown and then awaitTermination with the caller's timeout.

The diagnostics at each of these points are weak. In the result loop of invokeAll, an ExecutionException or CancellationException is handled with e.printStackTrace(). That output goes to standard error with no level and no context. The comment above the loop already says the result can be shorter than the task list and that positions stop matching. Yet nothing tells a reader which position was dropped, or how many of the tasks fell out. A cancellation in particular carries almost nothing useful in its trace: it only means the timeout expired. The outer InterruptedException is printed the same way, and the partial list is returned with no note that it is partial.

The saturation path is completely silent. When all 10 threads are busy and the queue holds 10 tasks, CallerRunsPolicy runs the task on the submitting thread. That is the intended back-pressure. It is also exactly the moment someone tuning the pool wants to see, and today it leaves no trace. CallerRunsPolicy has a second, less obvious branch: if the executor is already shut down, it silently discards the task. After destory has run, any later execute call loses its work with no record at all.

In destory, the boolean returned by awaitTermination is ignored. If running tasks outlast the timeout, the method returns as if shutdown had finished, and nobody learns that work is still running.

I want one logging facility for all of this. The file imports nothing for logging, and I do not want to bring in a third-party dependency for a utility class. So I use java.util.logging from the standard library. A static final Logger named after the class is enough. By default it still writes to standard error through the console handler, so anyone who relied on seeing the traces there still sees them, now with a level and a message. I declare the logger above the eager singleton field. Static fields initialise in textual order, and the constructor runs init during that initialisation. The logger then exists before anything could reach it, even though the handler only touches it when a rejection happens.

For saturation, I could swap the policy for a custom one that runs the task itself. Instead, I wrap the existing CallerRunsPolicy in an anonymous RejectedExecutionHandler that logs and then delegates. The actual behaviour stays exactly what the JDK class does, including its discard-on-shutdown branch. The wrapper only needs to tell the two cases apart with executor.isShutdown(). In the normal case it records pool size, active count, queue size and the name of the caller thread that will run the task. In the shutdown case it records that the task was discarded. I use an anonymous class rather than a lambda, and I mark the captured delegate final. That keeps the code within what the surrounding style implies, which is multi-catch but nothing newer. The handler field keeps its type, so nothing that reads it changes.

In the result loop I keep a running index and separate counters for failures and cancellations. Each failure is logged at WARNING with its position, the batch size and the ExecutionException itself, so the cause chain is kept. Each cancellation is logged with its position and the timeout that applied. I don't attach the exception there because its trace says nothing. After the loop, if anything was skipped, one summary line gives how many results came back out of how many and splits the losses into failed and cancelled. Cancellations realistically only occur in the timed branch. With a negative timeout, the untimed invokeAll waits for every task. The message still prints the timeout value as passed, which is honest enough.

The interrupted case gets a WARNING that names the batch size and how many results had already been collected. The return is still the partial list. I deliberately do not restore the thread's interrupt flag here. That would change behaviour for callers, and this task is only about visibility.

For destory, I log a WARNING when awaitTermination returns false. It includes the timeout, the executor's active count and the remaining queue size, so it is clear how much work outlived the wait. The interrupted case there is logged with its exception, replacing the printStackTrace. The early return for an already shut down pool stays as it is.

Two comments need adjusting. The comment in init describing CallerRunsPolicy should say that fallback and discard are logged. The comment above the result loop should say each skipped task is logged with its position.

Here is an example. Say invokeAll gets 3 tasks with the default timeout of 3000 ms, and the second throws. Today the caller gets a list of 2 results and standard error shows an ExecutionException trace with no index. With the new code, the list is still those 2 results. The log shows "Task 1 of 3 failed; its result is skipped" with the trace, then "invokeAll returned 2 of 3 results: 1 failed, 0 cancelled". In a second case, 25 long-running tasks are submitted through execute. Five start on core threads, ten queue, and five more threads start. The remaining submissions each produce a warning showing poolSize=10, active=10, queued=10 and the submitting thread's name, and then run on that thread exactly as before.

A test should pin down several things. Results and their order are unchanged in a batch with one failing task, and exactly one failure record plus one summary is logged. A batch with a tiny timeout logs cancellations and the summary. A saturated pool logs the caller-runs warning and still runs the task. A call to execute after destory logs the discard. A destory timeout shorter than a sleeping task logs the termination warning. A handler attached to the class's logger can capture these records.

@@ -12,6 +12,8 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 线程池服务。
@@ -23,6 +25,7 @@
 	private static TimeUnit UNIT = TimeUnit.MILLISECONDS;// 指定生命周期的单位毫秒级
 	private static int MAXTASKSIZE = 10;// 任务队列容量
 	public static final long DEFAULT_TASK_TIMEOUT = 1000L;// 1000毫秒
+	private static final Logger LOGGER = Logger.getLogger(ThreadPoolService.class.getName());
 	private RejectedExecutionHandler handler;
 
 	private ThreadPoolExecutor executorService;
@@ -46,14 +49,28 @@
 		 * AbortPolicy表示要抛异常；CallerRunsPolicy：只用调用者所在线程来运行任务；DiscardOldestPolicy:丢弃最老的一个请求，
 		 * 也就是即将被执行的任务，并尝试再次提交；DiscardPolicy：直接丢弃
 		 */
-		handler = new ThreadPoolExecutor.CallerRunsPolicy();
+		final RejectedExecutionHandler callerRuns = new ThreadPoolExecutor.CallerRunsPolicy();
+		handler = new RejectedExecutionHandler() {
+			@Override
+			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+				if (executor.isShutdown()) {
+					LOGGER.warning("Task discarded because the thread pool is shut down: " + r);
+				} else {
+					LOGGER.warning("Thread pool saturated (poolSize=" + executor.getPoolSize()
+							+ ", active=" + executor.getActiveCount() + ", queued="
+							+ executor.getQueue().size() + "); running task on caller thread "
+							+ Thread.currentThread().getName());
+				}
+				callerRuns.rejectedExecution(r, executor);
+			}
+		};
 		// 一个基于链接节点的、有界的 blocking queue
 		BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(
 				MAXTASKSIZE);
 		// Threads beyond the 5 core threads are created only once the 10-slot queue is full. With
 		// 10 threads busy and the queue full, CallerRunsPolicy runs the task on the submitting
-		// thread, so execute slows the caller instead of rejecting. Extra threads idle for 10 ms
-		// are ended.
+		// thread, so execute slows the caller instead of rejecting; each such fallback, and each
+		// task discarded after shutdown, is logged. Extra threads idle for 10 ms are ended.
 		executorService = new ThreadPoolExecutor(COREPOOLSIZE, MAXPOOLSIZE,
 				KEEPALIVETIME, UNIT, workQueue, handler);
 	}
@@ -79,17 +96,33 @@
 						TimeUnit.MILLISECONDS);
 			}
 
-			// Tasks that failed, or were cancelled at the timeout, are skipped. The result can
-			// therefore be shorter than the task list, and positions no longer match the tasks.
+			// Tasks that failed, or were cancelled at the timeout, are skipped and logged with their
+			// position. The result can therefore be shorter than the task list, and positions no
+			// longer match the tasks.
+			int index = 0;
+			int failed = 0;
+			int cancelled = 0;
 			for (Future<T> future : futures) {
 				try {
 					lstFutures.add(future.get());
-				} catch (ExecutionException | CancellationException e) {
-					e.printStackTrace();
+				} catch (ExecutionException e) {
+					failed++;
+					LOGGER.log(Level.WARNING, "Task " + index + " of " + futures.size()
+							+ " failed; its result is skipped", e);
+				} catch (CancellationException e) {
+					cancelled++;
+					LOGGER.warning("Task " + index + " of " + futures.size()
+							+ " was cancelled (timeout " + timeout + " ms); its result is skipped");
 				}
+				index++;
+			}
+			if (failed > 0 || cancelled > 0) {
+				LOGGER.warning("invokeAll returned " + lstFutures.size() + " of " + futures.size()
+						+ " results: " + failed + " failed, " + cancelled + " cancelled");
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Interrupted while waiting for " + tasks.size()
+					+ " tasks; returning " + lstFutures.size() + " results collected so far", e);
 		}
 
 		return lstFutures;
@@ -102,9 +135,13 @@
 		}
 		executorService.shutdown();
 		try {
-			executorService.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+			if (!executorService.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
+				LOGGER.warning("Thread pool did not terminate within " + timeout + " ms; "
+						+ executorService.getActiveCount() + " tasks still running, "
+						+ executorService.getQueue().size() + " queued");
+			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Interrupted while waiting for the thread pool to terminate", e);
 		}
 	}
 
